The main screen cannot be opened on any tab but Home. Code that wants to send the user to the record, device or "me" tab can only start the activity, and the activity then shows Home, even when it is already running. The selected tab is also not kept on purpose: onCreate always checks the home tab, even after rotation, so the user's place depends on incidental state restoration. The activity should keep the chosen tab across recreation. Callers and pages should be able to ask for a specific tab, and a running instance should switch when asked. Existing callers must behave as before.

Today the activity builds or recovers one fragment per slot in `fragments`, wires the RadioGroup listener, and then calls `tabs.check(R.id.tab_home)`. The comment says this fires the listener, which runs `showTab(0)`. Nothing reads `savedInstanceState`, and nothing reads the intent. `getInstance(Context)` starts a plain intent with no extras. There is also no `onNewIntent`. Any second request that reaches a running instance has no effect on the tabs.

The first gap is recreation. After rotation, `onCreate` finds the pages that were added again under their "tab"+index tags, but `current` is back to -1 and the code unconditionally checks `tab_home`. Say the user was on the record tab. The first transaction then hides the restored "tab1" page and shows "tab0". The view system may restore the RadioButtons' checked state later and fire the listener a second time. That probably happens, but it is an accident of ordering, not something this class decides. The activity should own that choice: save `current` and check the matching button itself.

The second gap is navigation from outside. `getInstance` is the entry point used by the login, start-page, binding and WeChat entry screens. It can only land on Home. A screen that finishes some task on a device and wants the user on the device tab has no way to say so. Neither has a page inside the activity that wants to jump to another tab. Calling `showTab` from outside would also desync the radio bar from the page, since `showTab` never touches the RadioGroup.

I want one public way to change tabs, `selectTab(int)`, and everything else should route through it. It checks `TAB_IDS[index]` on the group and then calls `showTab(index)` directly. The direct call matters because `RadioGroup.check()` reports nothing when the id is already the checked one. That can happen if the layout ever presets a button, or when a running instance is asked for the tab it already shows. `showTab` already returns early when `index == current`, so the usual path calls it twice and the second call is a no-op. Using the listener alone would be fragile. Using `showTab` alone would leave the bar showing the wrong button. To make this work, `tabs` becomes a field instead of a local in `onCreate`.

Tabs are addressed by index, because index is what `fragments`, the "tab"+index tag and `showTab` already use. I add public `TAB_HOME`, `TAB_RECORD`, `TAB_DEVICE` and `TAB_ME` constants so callers do not hard-code 0 to 3. I also extend the comment on `TAB_IDS`, which already warns that order matters. Reordering now also changes what those constants and any saved or requested value mean. I considered passing the radio button id instead, but resource ids are not stable across builds. That makes them a poor fit for a saved Bundle and awkward for callers.

For the starting tab, `onCreate` prefers `savedInstanceState`, read under a private key, over the intent's `EXTRA_TAB`. The order matters. An activity started for the device tab whose user then moves to "me" and rotates must come back on "me". The launch intent still carries 2 after rotation, so reading the intent first would snap the user back. Both values pass through a small range check. Anything outside 0 to `TAB_IDS.length - 1` falls back to `TAB_HOME`, so a bad extra cannot index past `TAB_IDS`.

The new overload `getInstance(Context, int)` puts the index in `EXTRA_TAB` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. These flags bring an existing instance to the front and deliver the intent to `onNewIntent` rather than stacking a second main screen. Screens above it are closed, which is what "go to this tab" should mean. The existing `getInstance(Context)` stays exactly as it is, with no extra and no flags. The login and start-page callers and the Robolectric test in `DeviceTest` therefore get the same intent and the same home tab as before.

`onNewIntent` calls super first. The support library's activity probably uses that call to mark fragment state as no longer saved before our transaction. It then stores the intent with `setIntent` and switches only if the intent names a valid tab. That last point keeps the existing behaviour intact. If the manifest gives this activity a reusing launch mode, a plain `getInstance(Context)` can already reach `onNewIntent`. It must not yank the user back to Home, so a missing extra reads as -1 and changes nothing. The same holds for an out-of-range extra on a running instance. On a fresh start, by contrast, a bad value falls back to Home. I document that difference on the overload.

`onSaveInstanceState` writes `current` when it is not negative. In practice `onCreate` always shows a tab, so it is at least 0 by then, but the guard costs nothing. It also keeps -1 from ever being written. Re-reading also goes through the range check, so a stale value from a build with fewer tabs cannot break startup.

Take a fresh start with `EXTRA_TAB` = 2. Today the extra is ignored: `tab_home` is checked, `MainFragment1` is added as "tab0", and `current` ends at 0. With the change, `initial` is 2, `tab_device` is checked, and the listener calls `showTab(2)`. That adds `MainFragment4` under "tab2", and nothing else is added, so the lazy creation stays as it was. The direct `showTab(2)` then returns early and `current` is 2. Now take a rotation while on tab 1. Today the first transaction hides "tab1" and shows "tab0". With the change, the Bundle holds 1, so "tab0" is hidden, "tab1" is shown and `tab_record` is checked. Any later restoration of the RadioButtons then agrees with what is already on screen.

The refresh receiver and `onActivityResult` are untouched. The receiver still replays `onHiddenChanged(false)` on whichever page `current` names, which is now the restored one rather than always Home. The order in `onCreate` also stays: the first tab is shown before `registerReceiver`, and the comment there is reworded to match the general case. The header comment gains a sentence on kept and requested tabs. The `commitAllowingStateLoss` remark in `showTab` stays true. A switch delivered while the state is already saved can still be lost on restore, and the saved index would then be the earlier tab, which is consistent with what gets restored.

A test should pin down four things. First, an activity built from an intent with `EXTRA_TAB` set to a given tab has the matching button checked and only that page added. Second, recreating after `selectTab(TAB_ME)` comes back on "me" even when the intent asked for another tab. Third, `onNewIntent` with no extra or an out-of-range value leaves `current` alone. Fourth, the plain `setup()` path still lands on Home.

@@ -4,7 +4,8 @@
  * are tagged "tab" plus their index, and onCreate looks them up by tag first, so pages restored by
  * the fragment manager are reused instead of duplicated. A "Refresh" broadcast replays
  * onHiddenChanged(false) on the visible page, and activity results are forwarded to every added
- * page.
+ * page. The selected tab is kept across recreation, and callers can ask for a tab through the
+ * intent, also when the activity is already running.
  */
 package com.solvivel.user.activity;
 
@@ -29,9 +30,22 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * The position of an id here is its index in fragments and in the "tab"+index tag. Reordering
-     * it changes which fragment class each radio button shows, because onCreate fills the slots by
-     * index.
+     * Indexes of the tabs in TAB_IDS, for getInstance(Context, int) and selectTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_DEVICE = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Intent extra holding the index of the tab to show; see getInstance(Context, int).
+     */
+    public static final String EXTRA_TAB = "tab";
+    //保存当前标签的键
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The position of an id here is its index in fragments, in the "tab"+index tag, in the TAB_*
+     * constants and in the saved or requested tab. Reordering it changes which fragment class each
+     * radio button shows, because onCreate fills the slots by index.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_record, R.id.tab_device, R.id.tab_me};
     //各标签的页面，页面加入后在此创建
@@ -40,9 +54,22 @@
      * -1 means no tab is shown yet, so the first showTab(0) is never skipped as a repeat.
      */
     private int current = -1;
+    private RadioGroup tabs;
 
     public static void getInstance(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main page on the given tab (TAB_HOME, TAB_RECORD, TAB_DEVICE or TAB_ME). A running
+     * instance is brought back, closing the pages above it, and switches in onNewIntent. An index
+     * out of range opens the home tab on a fresh start and leaves a running instance on its tab.
+     */
+    public static void getInstance(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,7 +87,7 @@
         if (fragments[1] == null) fragments[1] = new MainFragment3_2();
         if (fragments[2] == null) fragments[2] = new MainFragment4();
         if (fragments[3] == null) fragments[3] = new MainFragment5();
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -71,10 +98,41 @@
                 }
             }
         });
-        // Checking the home tab fires the listener, which shows tab 0 before the receiver is
-        // registered.
-        tabs.check(R.id.tab_home);
+        // A saved tab wins over the one the intent asks for, so recreation keeps the tab the user
+        // was on even when the activity was started for another one.
+        int initial = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME), TAB_HOME)
+                : validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME), TAB_HOME);
+        // Selecting the tab shows its page before the receiver is registered.
+        selectTab(initial);
         registerReceiver(refreshReceiver, new IntentFilter("Refresh"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain getInstance(Context) keeps the current
+        // tab when it reaches a running instance.
+        int tab = validTab(intent.getIntExtra(EXTRA_TAB, -1), -1);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Switches to the tab at index, checking its radio button so the bar and the page stay in
+     * step. Pages can call this to send the user to another tab. An index outside TAB_IDS is
+     * ignored.
+     */
+    public void selectTab(int index) {
+        if (validTab(index, -1) < 0) {
+            return;
+        }
+        tabs.check(TAB_IDS[index]);
+        // check() reports nothing when the button is already checked, so the page is shown here
+        // as well; showTab skips the repeat when the listener has already shown it.
+        showTab(index);
     }
 
     private void showTab(int index) {
@@ -102,6 +160,11 @@
         // may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
         current = index;
+    }
+
+    //超出范围的标签号换成fallback
+    private static int validTab(int index, int fallback) {
+        return index >= 0 && index < TAB_IDS.length ? index : fallback;
     }
 
     //记录保存后刷新当前标签
@@ -129,6 +192,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the page and the checked button come back on this tab.
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; leaving it out would leak the receiver.
